The link between the -dsp_memory_area selection and the assembler's define list only recognises the bare entry __USE_RAM_INIT_TABLE. If a user has typed it with a value, such as __USE_RAM_INIT_TABLE=1, choosing yesFAA adds a second, bare entry beside it, and choosing anything else leaves the symbol defined. Please support the form with a value. With yesFAA, an existing entry in either form should be kept as typed and nothing added. With any other choice, every entry for that symbol should go, repeats included. Other defines, their order and bare-entry handling under yesFAA must stay the same.

The handler keeps the assembler's asmoptDefine list in step with the memory area selection. For yesFAA it asks whether the list contains the string __USE_RAM_INIT_TABLE and adds it if not; for any other choice it asks the same question and removes the string if it is there. Both questions are plain list lookups, so they compare whole entries. An entry that defines the same symbol with a value is a different string, and the handler treats it as if the symbol were not defined at all.

That matters in both directions. Take the list [A, __USE_RAM_INIT_TABLE=1]. With yesFAA, the present code finds no exact match and writes back [A, __USE_RAM_INIT_TABLE=1, __USE_RAM_INIT_TABLE], so one symbol is defined twice, possibly with two different meanings. With another choice, the lookup fails again, nothing is written, and the symbol stays defined although the selection says it should not be. The second case is the worse one, because assembler code that tests for the symbol probably still takes the RAM table path.

What I want is a single notion of an entry for this symbol: either the name alone, or the name directly followed by an equals sign and anything after it. The equals sign has to be part of the test. A bare prefix check would also catch __USE_RAM_INIT_TABLE_SIZE=4, which is a separate symbol and must survive. The comparison stays case-sensitive and does no trimming, as the exact lookup does today, so an entry with a space before the equals sign is still not recognised. I prefer that to guessing how the assembler reads such text.

For yesFAA, I keep whatever the user typed. Normalising __USE_RAM_INIT_TABLE=1 to the bare form would make the list tidier, but it would discard a value somebody chose on purpose, and the handler only needs the symbol to be defined. So [A, __USE_RAM_INIT_TABLE=1] is left alone and no write takes place, while [A] still becomes [A, __USE_RAM_INIT_TABLE] as before. An entry such as __USE_RAM_INIT_TABLE=0 also counts as defined. Whether zero should mean something else depends on how the assembler sources test the symbol, and that still has to be checked; I do not want this class to interpret values.

For the other choices, the list is rebuilt without any entry for the symbol. The present removal drops only the first occurrence, so [__USE_RAM_INIT_TABLE, A, __USE_RAM_INIT_TABLE] currently ends as [A, __USE_RAM_INIT_TABLE]; under the new rule it ends as [A]. Once two spellings count as the same define, stopping at the first match would be wrong more often, since a list carrying both forms is exactly what the present yesFAA branch can produce. Building a fresh list in a simple loop avoids deleting while iterating, keeps the remaining entries in order, and needs no new import.

I keep the guard in front of each write, so the option is set only when the list really changes. That means a presence check for both branches and a filter for the removal, both resting on the same match rule so they cannot disagree. The symbol name moves into one constant, because the match rule and the add branch both need it. The opening comment describes what is added and removed, so it has to mention the form with a value, and the remark that only the first occurrence is dropped becomes false and has to go.

There is one visible consequence: a user who typed the symbol with a value and then picks a choice other than yesFAA loses that value, and switching back to yesFAA yields the bare entry. The present code already removes a bare entry without asking who put it there, so this follows the same policy and keeps the selection in charge.

A test should pin down both branches for the list with a value, the repeated and mixed lists under another choice, the longer symbol name that must not match, and the absence of a write when yesFAA meets an existing entry. The bare cases deserve a check too: [A] gains the entry under yesFAA, and [A, __USE_RAM_INIT_TABLE] returns to [A] otherwise.

@@ -1,8 +1,9 @@
 /*
  * Keeps the assembler's asmoptDefine list in step with the -dsp_memory_area selection. When the
- * selection is applied, the __USE_RAM_INIT_TABLE define is added for the yesFAA choice and removed
- * for any other choice. Other events are ignored, every value is reported as non-default and every
- * enum value is accepted as appropriate.
+ * selection is applied, the __USE_RAM_INIT_TABLE define is added for the yesFAA choice, unless it is
+ * already there with or without a value, and every entry for it is removed for any other choice.
+ * Other events are ignored, every value is reported as non-default and every enum value is accepted
+ * as appropriate.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -27,6 +28,8 @@
  */
 public class LinkerOptionDspMemAreaValueHandler implements IManagedOptionValueHandler{
 
+	private static final String RAM_INIT_TABLE_DEFINE = "__USE_RAM_INIT_TABLE";
+
 	@Override
 	public boolean handleValue(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument, int event) {
 		// Only the apply event edits the assembler option; any other event returns at once without
@@ -42,18 +45,17 @@
 			// Example: defines [A] with yesFAA selected become [A, __USE_RAM_INIT_TABLE] and are
 			// written back, and choosing another entry later turns them back into [A].
 			if ("com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.dspMemArea.yesFAA".equals(option.getSelectedEnum())){
-				// The contains check keeps the define from being added twice and skips the write
-				// when nothing changes.
-				if (!asmoptDefineOptionValues.contains("__USE_RAM_INIT_TABLE")){
-					asmoptDefineOptionValues.add("__USE_RAM_INIT_TABLE");
+				// The check keeps the define from being added twice, leaves an entry typed with a
+				// value as it is and skips the write when nothing changes.
+				if (!containsRamInitTableDefine(asmoptDefineOptionValues)){
+					asmoptDefineOptionValues.add(RAM_INIT_TABLE_DEFINE);
 					ManagedBuildManager.setOption(currentConfig, assemblerTool, asmoptDefineOption,asmoptDefineOptionValues.toArray(new String[0]));
 				}
 			}
 			else {
-				if (asmoptDefineOptionValues.contains("__USE_RAM_INIT_TABLE")){
-					// ArrayList.remove drops only the first occurrence of the define.
-					asmoptDefineOptionValues.remove("__USE_RAM_INIT_TABLE");
-					ManagedBuildManager.setOption(currentConfig, assemblerTool, asmoptDefineOption,asmoptDefineOptionValues.toArray(new String[0]));
+				if (containsRamInitTableDefine(asmoptDefineOptionValues)){
+					// Every entry for the define is dropped, with or without a value.
+					ManagedBuildManager.setOption(currentConfig, assemblerTool, asmoptDefineOption,withoutRamInitTableDefine(asmoptDefineOptionValues).toArray(new String[0]));
 				}
 			}
 		}
@@ -74,4 +76,27 @@
 		return true;
 	}
 
+	// Matches the bare name and the name followed by "=" and a value, but no longer symbol name.
+	private static boolean isRamInitTableDefine(String define) {
+		return define.equals(RAM_INIT_TABLE_DEFINE) || define.startsWith(RAM_INIT_TABLE_DEFINE + "=");
+	}
+
+	private static boolean containsRamInitTableDefine(ArrayList<String> defines) {
+		for (String define : defines) {
+			if (isRamInitTableDefine(define))
+				return true;
+		}
+		return false;
+	}
+
+	// Returns a new list with the other defines in their present order.
+	private static ArrayList<String> withoutRamInitTableDefine(ArrayList<String> defines) {
+		ArrayList<String> remainingDefines = new ArrayList<String>();
+		for (String define : defines) {
+			if (!isRamInitTableDefine(define))
+				remainingDefines.add(define);
+		}
+		return remainingDefines;
+	}
+
 }
